The terms-link test only checks that each link opens the right page. It does not check that reading the pages leaves the terms question open, or that the user can still agree afterwards. A link that silently counted as agreeing, closed the dialog or started the game would go unnoticed.

Today the link test builds the splash, finds the terms text in the latest dialog and clicks each touchable span in turn. For each link it checks that exactly one touchable span covers the link text, and then two things. YYWebActivity.startUrl must end with the page path, "/19.html" or "/20.html". The started YYWebActivity must load that url in its web view. Once the loop ends the test stops. It never looks at the dialog again, never reads the stored answer, and never asks whether the splash started anything besides the two pages.

Those gaps matter because opening a link is not an answer to the question. I want the test to pin down the state after both pages have been opened. The dialog must still be showing. The yyUserAgreementResult flag read through prefs() must still be false. The splash must have no further started intent, since assertStarted has already taken the two YYWebActivity intents and the next one should be null. Then the test clicks "同意并继续" and expects what the first test expects from a direct agreement: the dialog is gone, the flag is true and the next intent names NirvanaPlayerActivity.

I could write a separate test for reading then agreeing, but it would have to repeat the span clicking. Extending this test keeps one scenario that runs in order, and it reuses find and assertStarted as they are. The dialog and its decor view need to be kept in locals rather than fetched inline, so the test holds the same dialog object from start to end.

For the flag I read it with getBoolean and default false, the same way the first test does. The splash might probably write false at startup, so contains would be the wrong check. Consider the case where a span click also dismissed the dialog. Today the test would pass. With the new checks, assertTrue(dialog.isShowing()) fails. Now consider a splash that started the loader on the link click. Today the loop fails anyway, because assertStarted would see a NirvanaPlayerActivity intent where it expects YYWebActivity. A loader started after the pages, though, is only caught by the new assertNull.

@@ -77,8 +77,10 @@
     @Test
     public void termsLinksOpenTheirPagesInWebActivity() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View root = dialog.getWindow().getDecorView();
         // Partial match, because the link text sits inside a longer paragraph.
-        TextView text = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "《隐私政策》", true);
+        TextView text = find(root, "《隐私政策》", true);
         Spanned spanned = (Spanned) text.getText();
         for (String[] link : new String[][] {{"《隐私政策》", "/19.html"}, {"《用户协议》", "/20.html"}}) {
             int at = spanned.toString().indexOf(link[0]);
@@ -96,6 +98,16 @@
             WebView webView = web.findViewById(web.getResources().getIdentifier("main_webview", "id", web.getPackageName()));
             assertTrue(shadowOf(webView).getLastLoadedUrl().endsWith(link[1]));
         }
+        // Reading the pages is no answer: the dialog stays up, nothing is stored and the splash
+        // starts nothing beyond the two pages.
+        assertTrue(dialog.isShowing());
+        assertFalse(prefs().getBoolean("yyUserAgreementResult", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Agreeing after reading still leads on to the loader.
+        find(root, "同意并继续", false).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("yyUserAgreementResult", false));
+        assertStarted(splash, NirvanaPlayerActivity.class);
     }
 
     @Test
